The process-start test saves a user login and a merchant login together and only then checks that both are picked up. It never starts the app with just one of them saved. A mix-up between the "user" and "com" preferences would still pass: one login could switch on the other's auto-login, or one could be read only when the other exists. Real devices often hold only one of the two. The start should be covered with each login saved on its own, and each must turn on only its own auto-login.

Today `processInitReadsSavedLoginCitiesAndStartsTheSdks` first asserts that neither `isUserAutoLogin` nor `isComAutoLogin` is set. It then writes `userId` and `userToken` into the "user" preferences and `comId`, `comName` and `comToken` into the "com" preferences, and calls `app.onCreate()`. Afterwards it expects both auto-login flags to be true and the user id and both tokens to come back through the getters. Because both logins are always saved at once, the test cannot tell two logins read independently apart from faulty readings.

Some faulty readings it cannot catch: the merchant flag derived from the user token, a single flag set for both, or the merchant login read only inside a branch that first finds a user. With both saved, all of these still yield `isUserAutoLogin` true and `isComAutoLogin` true. Only starting with one side saved separates them. That is a real gap for this file's own subject, the process start. In practice a customer who never ran a shop has only the "user" entries, and a shop account on a shared tablet may have only "com".

I want two more cases of the same process start. One has just the user login and the other just the merchant login. Each checks that its own side is restored and that the other side's auto-login stays false. I also check that `isUserLogin` stays false in both, as the existing comment says onCreate alone never completes the login.

Copying the preference writes into three tests would let the stored values drift apart, and the assertions compare against literal values like "tok-1" and "ctok". So I move the writes into one private helper, `saveLogins(boolean user, boolean com)`. It writes exactly the keys and values the first test writes today. The first test calls it with both true, so its behaviour and every assertion in it stay as they are. A helper that took the values as parameters would be more flexible, but nothing needs other values, and fixed ones keep the checks readable.

For the user-only case, saving with `(true, false)` and calling `onCreate` should give `isUserAutoLogin` true, `getUserId_2` "1", `getUserToken` "tok-1", `isComAutoLogin` false and `isUserLogin` false. For the merchant-only case, `(false, true)` should give `isComAutoLogin` true, `getComToken` "ctok", and false for both `isUserAutoLogin` and `isUserLogin`. Each new test also asserts the starting state before saving anything, as the first test does. That makes sure a false afterwards comes from what onCreate read, not from state left over.

Two edge points. First, Robolectric builds a fresh application and clears shared preferences for every test, so nothing saved in the first test leaks into the new ones. The initial automatic onCreate also saw empty preferences, which is why the leading assertFalse calls hold. Second, the explicit `app.onCreate()` runs on an application that has already been created once. The existing test depends on that being safe too, so the new tests add no new risk there. I check only getters the file already calls, so the merchant-only test asserts the token and the flag but not the id or name, which have no getter in use here.

The file's opening comment says onCreate "reads saved user and merchant logins". With the new cases, I reword it to say each login is read without the other, so it describes what the tests now pin down. The rest of that paragraph, about cities, SDKs and the splash, stays as is, only rewrapped.

With the present code, an onCreate that sets `isComAutoLogin` whenever a user token exists passes the suite. After the change, the user-only test fails at `assertFalse(app.isComAutoLogin())`. Likewise, an onCreate that reads "com" only after finding a user passes today. Under the new lines it fails the merchant-only test at `assertTrue(app.isComAutoLogin())`. The splash tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start: the application's onCreate, which reads saved user and
- * merchant logins from the "user" and "com" preferences, loads the city lists from assets and
- * starts the image loader, push, location and WeChat objects; then the AppWelcome splash, which
+ * merchant logins from the "user" and "com" preferences, each without needing the other, loads
+ * the city lists from assets and starts the image loader, push, location and WeChat objects;
+ * then the AppWelcome splash, which
  * must open MainActivity with a fix, without one, and with the backend stopped. The extras
  * "locationSuccess", "appDataSuccess" and "homeDataSuccess" on that intent report what succeeded.
  * Each test starts a fresh stub backend in setUp and stops it in tearDown, and reads state through
@@ -109,14 +110,26 @@
 		}
 	}
 
+	/**
+	 * Saves the user login, the merchant login or both in the preferences the process start
+	 * reads, always with the values the tests then check.
+	 */
+	private void saveLogins(boolean user, boolean com) {
+		if (user) {
+			app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userId", "1")
+					.putString("userToken", "tok-1").commit();
+		}
+		if (com) {
+			app.getSharedPreferences("com", Context.MODE_PRIVATE).edit().putString("comId", "7")
+					.putString("comName", "老城烩面馆").putString("comToken", "ctok").commit();
+		}
+	}
+
 	@Test
 	public void processInitReadsSavedLoginCitiesAndStartsTheSdks() throws Exception {
 		assertFalse(app.isUserAutoLogin()); // nothing saved yet
 		assertFalse(app.isComAutoLogin());
-		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userId", "1")
-				.putString("userToken", "tok-1").commit();
-		app.getSharedPreferences("com", Context.MODE_PRIVATE).edit().putString("comId", "7")
-				.putString("comName", "老城烩面馆").putString("comToken", "ctok").commit();
+		saveLogins(true, true);
 		app.onCreate(); // the process start, now with the saved logins in place
 
 		// onCreate alone leaves isUserLogin false: the saved token only marks the user's
@@ -143,6 +156,33 @@
 		assertEquals(JPushInterface.getRegistrationID(app), app.getAndroidDeviceToken());
 		assertNotNull(app.getLocationService());
 		assertNotNull(app.getiWxApi());
+	}
+
+	@Test
+	public void processInitWithOnlyTheUserLoginSavedLeavesTheMerchantOut() throws Exception {
+		assertFalse(app.isUserAutoLogin());
+		assertFalse(app.isComAutoLogin());
+		saveLogins(true, false);
+		app.onCreate();
+
+		assertTrue(app.isUserAutoLogin());
+		assertFalse(app.isUserLogin());
+		assertEquals("1", app.getUserId_2());
+		assertEquals("tok-1", app.getUserToken());
+		assertFalse(app.isComAutoLogin()); // no "com" entries, so no merchant auto-login
+	}
+
+	@Test
+	public void processInitWithOnlyTheMerchantLoginSavedLeavesTheUserOut() throws Exception {
+		assertFalse(app.isUserAutoLogin());
+		assertFalse(app.isComAutoLogin());
+		saveLogins(false, true);
+		app.onCreate();
+
+		assertTrue(app.isComAutoLogin());
+		assertEquals("ctok", app.getComToken());
+		assertFalse(app.isUserAutoLogin()); // no "user" entries, so no user auto-login
+		assertFalse(app.isUserLogin());
 	}
 
 	@Test
